Every pass-through push that gets past parsing ends in a visible notification, as long as it has both a title and content. The server cannot send a push that only updates the app in the background, for example refreshing trip or message state, without the user also seeing a notification. A payload should be able to carry an optional top-level "silent" flag. When it is true, the app should still deliver the usual in-app events but show no notification on any path. Payloads without the flag must behave exactly as they do today.

Today `onReceiveMessageData` reads `type`, `title`, `content` and `customInfo` from the JSON payload and then splits into two routes. If `customInfo` carries a `router_url`, it calls `showNotificationJumpByRouter` and returns. Otherwise it may post the ad event, always posts a `PushEvent`, and then walks the `msgType` chain. Every branch of that chain ends in a notification or in a deliberate "show nothing" case. No field in the payload lets the sender say "deliver this, but don't bother the user". One way to get no notification on every branch today is to send an empty title or content, which `showNotification` drops. That is a side effect, not an option, and it also empties the `PushEvent` that in-app listeners receive.

I want a top-level boolean `silent` in the payload. It is read in the same try block as the other keys. I'll use `jsObj.optBoolean("silent", false)` rather than `getBoolean`. The other keys use `has` plus `get*`, and a bad `type` aborts the remaining reads through the outer catch. A bad silent value should not lose anything. `optBoolean` accepts `true`/`false` and the strings "true"/"false", and falls back to false for anything else, so a malformed flag degrades to today's behaviour. I read it after `content`, so it cannot interfere with the existing reads. If the whole payload fails to parse, silent keeps its default of false, like the other defaults.

I'll enforce the flag at two points instead of threading a parameter through `showNotification` and its four wrappers. The `router_url` branch returns early and posts no events, so for a silent push it simply returns without calling `showNotificationJumpByRouter`. Everything else passes through the single `PushEvent` post. Right after that post, a silent push logs and returns before the type chain. This covers every current notification path in one place: return-bike, QR consume, trip, NFC, station ad and message list, including their message-list fallbacks. A future branch added to the chain is covered as well.

Adding a boolean argument to `showNotification` was the alternative the code suggests, since every path funnels into it. But that means touching every wrapper and every call site, and the type branches would still do route resolution and `Class.forName` work for nothing. A field on the service would avoid the parameters, but callbacks may run concurrently, so a per-call local is safer.

One branch needs care. The return-bike branch posts `CommBizEvent("BWTReturnBicyclePush", "")` after showing its notification, and in-app screens probably depend on that event. A silent return-bike push is exactly the "update state quietly" case, so the silent exit still posts that event when `msgType == PushConstants.RETURN_BIKE`. It does so without resolving the return route first. That means it is posted even if the activity class cannot be loaded. That is a small difference from the non-silent path, where a `ClassNotFoundException` skips the event. I think that is right: the event does not need the activity, only the notification does.

The other events stay as they are. The `PushAdEvent` post comes before the silent exit and keeps its condition (`info != null && forwardAd && BaseModule.IS_ACTIVE`). The `PushEvent` is posted unchanged for every payload that reaches that point. A silent push with station-ad `customInfo` therefore still reaches an active screen through `PushAdEvent`, but the ad notification shown while the app is not on top is suppressed, which is what silent means.

Take `{"type":0,"title":"Hi","content":"Body"}`. Today it posts `PushEvent(0, "Hi", "Body")` and then shows a notification that opens the message list with extra `msgtype` = "0". With the new lines it does the same, because `optBoolean` returns false when the key is absent. Add `"silent":true` and the event is still posted, a debug line is logged, and no notification appears. A payload whose `customInfo` carries a `router_url` and has `"silent":true` now does nothing at all, where today it shows the routed notification. `"silent":"yes"` counts as false and shows the notification as before.

Comments need to stay honest. The file header says the service shows a notification whose target depends on the message, so it must mention the silent flag. The comment above the `router_url` check says only a notification is shown, so it must add that a silent push shows nothing. The comment about defaults surviving a parse failure stays true, since silent defaults to false. The debug line with type, title and content stays as it is. The new exits log their own line through `log`, which only prints when `PushModule.DEBUG` is set.

Nothing outside this method changes. `onReceiveClientId`, the intent builders and `showNotification` keep their signatures and behaviour. The flag is purely additive to the payload format the server sends, so existing payloads cannot change meaning unless they already contain a `silent` key, which is unlikely.

A test should pin down several cases. Absent, false and malformed `silent` values give today's notification on each branch. `"silent":true` posts `PushEvent` with the parsed values and shows no notification on the message-list, trip, NFC and QR branches. A silent return-bike push posts both `PushEvent` and `BWTReturnBicyclePush` with no notification. A silent `router_url` push posts nothing and shows nothing. A silent push with an invalid `type` still suppresses nothing, because the flag is never read.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks. For pass-through messages it acknowledges receipt, parses the
- * JSON payload into type, title, content and an optional customInfo, posts EventBus events, and
- * shows a notification whose tap target depends on the message. A router_url inside customInfo
+ * JSON payload into type, title, content, an optional customInfo and an optional silent flag,
+ * posts EventBus events, and unless the push is silent shows a notification whose tap target
+ * depends on the message. A router_url inside customInfo
  * takes priority and skips all other handling; otherwise the type selects return-bike, QR consume,
  * trip, NFC, station-ad or message-list handling. Every notification path ends in
  * showNotification, which turns Router route info into explicit activity Intents wrapped in
@@ -86,6 +87,8 @@
             // 是否点击通知跳转
             boolean forwardAd = false;
             CustomInfo info = null;
+            // A silent push still delivers its EventBus events but never shows a notification.
+            boolean silent = false;
             // 解析MsgType、title、content
             try {
 
@@ -128,15 +131,22 @@
                 if (jsObj.has("content")) {
                     content = jsObj.getString("content");
                 }
+                // optBoolean accepts true/false or "true"/"false" and falls back to false for
+                // anything else, so a bad value never aborts the parse.
+                silent = jsObj.optBoolean("silent", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             log("msgType = " + msgType + ", title = " + title + ", content = " + content);
             // A router_url bypasses every EventBus post and all type handling; only a notification
-            // is shown.
+            // is shown, and a silent push shows nothing at all.
             if (!TextUtils.isEmpty(router_url)) {
-                showNotificationJumpByRouter(title, content, router_url);
+                if (silent) {
+                    log("silent push with router_url, notification suppressed");
+                } else {
+                    showNotificationJumpByRouter(title, content, router_url);
+                }
                 return;
             }
 
@@ -148,6 +158,15 @@
             // Posted for every payload that reaches this point, whatever its type.
             PushEvent event = new PushEvent(msgType, title, content);
             EventBus.getDefault().post(event);
+            // A silent push stops here, before any branch can show a notification. The return-bike
+            // event is still posted, without resolving the return route.
+            if (silent) {
+                log("silent push, notification suppressed, msgType = " + msgType);
+                if (msgType == PushConstants.RETURN_BIKE) {
+                    EventBus.getDefault().post(new CommBizEvent("BWTReturnBicyclePush", ""));
+                }
+                return;
+            }
             // 归还单车推送消息 单独处理
             if (msgType == PushConstants.RETURN_BIKE) {
                 try {
